Each receiver registered with a callback has to be unregistered by whoever still holds that exact callback object. The registrar keeps no record of what it has registered, so a component that shuts down must remember every callback itself, and any it forgets stays active and keeps receiving broadcasts. We want one call that releases everything still registered through a given registrar, also when registration and teardown happen on different threads. The registrar must stay usable afterwards. Existing register and unregister calls must keep their results, including the silent handling of receivers that are not registered.

Today registerReceiver with a callback hands its arguments straight to the Context and returns whatever comes back. The only fields around it are the context, the manufacturer and the shared handler, and nothing notes that a callback has become active. unregisterReceiver takes one BroadcastReceiver and passes it to context.unregisterReceiver. Cleaning up therefore depends entirely on callers keeping a reference to every callback they registered, and one lost reference means a receiver that can no longer be removed through this class.

The registrar is the natural owner of that knowledge, because every registration made through it passes through this one method. I keep a set of active receivers in the instance, add to it after a successful registration, take from it on unregistration, and offer unregisterAllReceivers to release whatever is left. The alternative is to let each component keep its own list, but that repeats the same bookkeeping everywhere and leaves the same gap whenever someone forgets.

The set compares by identity. The platform treats a receiver as a particular object, and a ReceiverCallback subclass could in principle define its own equality; with an ordinary hash set two equal but distinct callbacks would collapse into one entry and one of them would stay registered. A set rather than a list also fits how the platform behaves when one receiver is registered with several filters: a single unregister call drops all of them, so one entry per object is enough.

Take two callbacks, A and B, where A is registered with two filters and B with one, and suppose the owner only kept a reference to A. Under the present lines, unregisterReceiver(A) removes both of A's registrations, and B goes on receiving because nobody can name it any more. Under the new lines the set holds A and B after the three registrations, unregisterReceiver(A) leaves just B, and unregisterAllReceivers unregisters B and empties the set. If the owner skips the first step, the same call releases both.

Threads are the part that needs care. If I recorded a callback before registering it and released the lock in between, a teardown could run in the gap, find the callback not yet registered, swallow the IllegalArgumentException, and then the registration would complete and leak. Recording afterwards without a lock has the mirror problem: teardown finishes without seeing the new receiver. So registering and recording happen under one lock, and both ways of unregistering take it too. The cost is that a register call now waits for another one on the same instance. Callbacks are dispatched through the handler rather than run inside the register call, so a receiver that unregisters itself from its own callback waits briefly at worst.

A null callback is the awkward case. Passing null as the receiver makes the Context return the current sticky intent and register nothing, so registerReceiver(null, filter) gives that intent today and still does, but null must not enter the set. If context.registerReceiver throws, the exception reaches the caller as it does now and nothing is recorded. DeviceStateReader reads the battery status by calling registerReceiver with only a filter, so it supplies no receiver and there is nothing of its to release.

unregisterReceiver keeps calling the Context even when the callback is not in the set. Skipping the call would change what happens for a receiver registered directly on the same Context, which can be removed through this method today. The try and catch move into a private helper that both public methods share, so unregisterAllReceivers also steps over a receiver that someone already removed from the Context behind our back and carries on with the rest. Such a receiver stays referenced by the set until then, which I accept. After a full release the set is empty and new registrations work as before.

Tests should use a fake or mocked Context. They should pin down that releasing everything unregisters each active callback exactly once, including one registered with two filters; that a callback already unregistered individually is not unregistered again; that an IllegalArgumentException for one receiver does not stop the others; that a null callback or a failed registration leaves nothing behind; and that a callback registered after a full release is picked up by the next one. The sticky intent returned by registerReceiver should be checked as well, on both sides of the TIRAMISU branch.

@@ -18,6 +18,10 @@
 import com.dortelor.sdk.threading.handlers.HandlerFactory;
 import com.dortelor.sdk.threading.handlers.SdkHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReceiverRegistrar {
     private static final String SAMSUNG_MANUFACTURER = "samsung";
     private static final String EDGE_PACKAGE_PREFIX = "com.samsung.android.app.memo.EDGE_";
@@ -25,6 +29,10 @@
     private final Context context;
     private final String manufacturer;
     private final SdkHandler handler;
+    // Receivers registered through this instance and not yet unregistered, compared by identity.
+    // Also the lock for every registration and unregistration of a callback.
+    private final Set<BroadcastReceiver> activeReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReceiverRegistrar(Context context, DeviceInfo deviceInfo, HandlerFactory handlerFactory) {
         this.context = context;
@@ -51,17 +59,46 @@
 
     @Nullable
     public Intent registerReceiver(ReceiverCallback callback, IntentFilter intentFilter) {
-        // The overload taking an export flag exists from API 33; older versions use the one
-        // without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return context.registerReceiver(callback, intentFilter, null, handler.getHandler(),
-                    Context.RECEIVER_EXPORTED);
-        } else {
-            return context.registerReceiver(callback, intentFilter, null, handler.getHandler());
+        // Registering and recording share one lock, so a concurrent unregisterAllReceivers
+        // cannot run between the two and miss this receiver.
+        synchronized (activeReceivers) {
+            Intent stickyIntent;
+            // The overload taking an export flag exists from API 33; older versions use the one
+            // without flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                stickyIntent = context.registerReceiver(callback, intentFilter, null,
+                        handler.getHandler(), Context.RECEIVER_EXPORTED);
+            } else {
+                stickyIntent = context.registerReceiver(callback, intentFilter, null,
+                        handler.getHandler());
+            }
+            // A null callback registers nothing, so there is nothing to release later.
+            if (callback != null) {
+                activeReceivers.add(callback);
+            }
+            return stickyIntent;
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver callback) {
+        synchronized (activeReceivers) {
+            activeReceivers.remove(callback);
+            unregisterFromContext(callback);
+        }
+    }
+
+    public void unregisterAllReceivers() {
+        // Releases every receiver still registered through this instance. New receivers can be
+        // registered afterwards.
+        synchronized (activeReceivers) {
+            for (BroadcastReceiver receiver : activeReceivers) {
+                unregisterFromContext(receiver);
+            }
+            activeReceivers.clear();
+        }
+    }
+
+    private void unregisterFromContext(BroadcastReceiver callback) {
         // Catching the exception makes unregistering an unknown or already removed receiver a
         // no-op.
         try {
